The device screen asks about new firmware only while it is being opened, and only if the device is already authenticated and connected. A device that finishes connecting while the screen is open is never checked, and an update that was found disappears from the header icon as soon as the next connection or authentication message arrives. The owner then misses firmware updates. The check should also run when the device becomes ready later, once per connection. A found update should stay marked until that connection ends, late answers from an ended connection should be ignored, and a failed check may be repeated on a later message.

The firmware check hangs on one moment. initViews tests whether BleManager reports authentication, whether some device is connected and whether its address equals the MAC of mDevice. Only if all three hold does it ask the SDK for the device version and hand it to requestOtaCheck. If one of them fails at that moment, the screen calls showFeatureViews and nothing there asks about firmware again.

The event handler is where the device becomes ready afterwards. A "connect_state_change" message with content "4" and a "ble_authentication" message both end in showAuthButton and nothing more. So the header icon that leads to updates appears, but no one has asked whether there is an update. That is the first half of the problem.

The second half is in showAuthButton itself. It always sets ic_mine_6 on the right icon, and its own comment admits that this replaces the update image when requestOtaCheck set it earlier. The fact that an update exists lives only in the picture on the view, so any later message that passes through showAuthButton wipes it out.

Take a screen opened before the device connects, with firmware 1.0.2 on the device and a newer one on the server. Today initViews takes the else branch, then "ble_authentication" arrives, showAuthButton sets ic_mine_6, and the version 1.0.2 is never sent. With the new lines the same message also starts a check, 1.0.2 goes out as sourceVersion, a non-null OtaBean comes back and the icon becomes ic_mine_6_1.

Now take a screen opened with the device ready. Today the check in initViews succeeds and the icon shows ic_mine_6_1, but a following "connect_state_change" with "4" puts ic_mine_6 back. With the new lines showAuthButton picks the image from a remembered flag, so the icon stays on ic_mine_6_1 after that message.

The smallest repair would be to call the SDK from both event cases and leave the rest alone. I do not want that, because a single connection can probably deliver both "4" and "ble_authentication", and each would then read the version over Bluetooth and query the server. It would also leave the icon flickering back to the plain image between the message and the answer. I need a little state: whether a check is idle, running or answered, and whether it found an update.

The three conditions from initViews move into one helper, isDeviceReady, and startFirmwareCheck consults it as well. This matters for the "4" message, which selects the header layout without looking at authentication. If "4" comes first, the check declines and stays idle, and the authentication message starts it. This relies on isAuthentication already returning true when "ble_authentication" is delivered, which the event's meaning suggests but which is still worth checking against BleManager.

The remembered result has to end somewhere, and the natural end is any state other than "4", because the handler already treats that as the reason to restore the feature sections. There the stage goes back to idle and the found flag is cleared. A device that restarts after installing firmware probably drops its connection, so the old mark goes away and the reconnection asks again with the new version. If some device installs firmware without dropping the link, the mark would stay until the connection ends, which I accept.

Answers can arrive late. If the connection drops while the version read or the server request is in flight, the answer belongs to a connection that is gone and must not mark the next one. Each reset therefore raises a round number, and each check carries the number it started with. The SDK callback compares it before anything is sent, and the final step compares it again before any state is touched. The number is volatile because the SDK may well call back on another thread, while it is only raised in the event handler on the main thread.

Failure needs a choice too. Today onFailure is empty and an empty version simply returns. I keep both silent for the user, but they put the stage back to idle, so a later "4" or authentication message may try again. An answer from the server, including a null bean, counts as done for this connection. If neither callback ever comes, the stage stays running until the connection ends, which is no worse than the single attempt made today.

I keep requestOtaCheck(String) public with its present signature, since tests already work with this activity and could call it directly. It passes the present round on to a private variant that does the work. A direct call with a version still builds the same query and still switches the icon when the server returns a bean, and a null bean still leaves the image alone. The query string itself does not change.

All state changes after an answer go through finishFirmwareCheck, which posts to the UI thread, just as the icon change does now. That keeps the stage and the found flag on the main thread without locks. I leave the network call on whatever thread the SDK callback uses, because moving it to the main thread would be a risk with no benefit here.

On the outside little else moves. The home screen opens this activity by an intent, and tests read its binding field; neither is affected. Several comments do become false, though: the overview at the top, the one on mDevice about where its MAC is compared, the remark about failures being ignored, and the warning on showAuthButton. They need to say what now happens.

A test should pin down four things: a "ble_authentication" message after an unready start leads to one version read; "4" followed by "ble_authentication" still gives only one once the first has started; after a found update, another "4" leaves ic_mine_6_1 on the icon; and a bean delivered after a non-"4" state does not mark the next connection. A fifth case worth having is a failure followed by another "4", which should start a second check.

@@ -2,10 +2,11 @@
  * Shows the screen for one AI device from the "device" intent extra and switches between two
  * layouts: the eight feature sections, or a header icon that leads to firmware updates. initViews
  * picks the layout from BleManager's authentication and connection state, and event bus messages
- * for this device change it later. When the device is authenticated and connected, initViews also
- * reads the firmware version through the SDK and passes it to requestOtaCheck, which changes the
- * header icon if the server returns an update. The feature buttons open their activities, and the
- * two translation screens open only once audio recording is allowed.
+ * for this device change it later. Once the device is authenticated and connected, either when the
+ * screen opens or through a later message, the firmware version is read through the SDK and the
+ * server is asked for an update. A found update is remembered until the connection ends, so the
+ * header icon keeps showing it when the layout is set again. The feature buttons open their
+ * activities, and the two translation screens open only once audio recording is allowed.
  */
 package com.android.shenyin.view.aidevice;
 
@@ -66,23 +67,43 @@
                 Log.i(tag, "CONNECTSTATE_CHANGE--"+message.getContent());
                 String state=message.getContent();
                 // The content string "4" selects the header icon layout, the same one shown after
-                // authentication; any other state value restores the feature sections.
+                // authentication; any other state value restores the feature sections and forgets
+                // the firmware check of the connection that ended.
                 if(!state.equals("4")){
+                    resetFirmwareCheck();
                     showFeatureViews();
                 }else {
                     showAuthButton();
+                    startFirmwareCheck();
                 }
                 break;
             case "ble_authentication"://鉴权完成
                 showAuthButton();
+                startFirmwareCheck();
                 break;
         }
     }
     /**
      * The device this screen shows, read in initViews; its MAC is compared with the connected
-     * device's address both there and in the event handler.
+     * device's address in isDeviceReady and in the event handler.
      */
     public DeviceBean mDevice;
+    /**
+     * Stages of the firmware check within one connection: not started or failed, waiting for the
+     * SDK or the server, and answered by the server.
+     */
+    private static final int FIRMWARE_CHECK_IDLE = 0;
+    private static final int FIRMWARE_CHECK_RUNNING = 1;
+    private static final int FIRMWARE_CHECK_DONE = 2;
+    private int firmwareCheckStage = FIRMWARE_CHECK_IDLE;
+    /**
+     * Raised on the main thread whenever a connection ends. Each check carries the value it started
+     * with, so an answer that arrives too late can be recognised; callbacks may read it from other
+     * threads.
+     */
+    private volatile int firmwareCheckRound = 0;
+    /** Whether the server returned an update during the present connection. */
+    private boolean firmwareUpdateFound = false;
     @Override
     public void initViews() {
         binding=(ToolsFragmentBinding) inflateBinding(R.layout.activity_device_ai);
@@ -102,22 +123,10 @@
         binding.btnHistory.setOnClickListener(this);
         binding.btnGoSubtitle.setOnClickListener(this);
         binding.btnMore.setOnClickListener(this);
-        // All three conditions must hold: BleManager reports authentication, some device is
-        // connected, and that device's address equals mDevice's MAC; otherwise the feature
-        // sections are shown.
-        if(BleManager.getInstance().isAuthentication()&&BleManager.getInstance().getCurrentBleDevice()!=null&&BleManager.getInstance().getCurrentBleDevice().getBleAddress().equals(mDevice.getMac())){
+        if(isDeviceReady()){
             showAuthButton();
             //检测固件更新
-            AiApiMananger.getInstance().getSdkApi().getDeviceVersion(new IOnBleSendDataCallBack() {
-                @Override
-                public void onCallback(Object data) {
-                    // The SDK returns the version as an untyped Object, cast here to String;
-                    // requestOtaCheck skips the check when it is null or empty.
-                    String deviceVersion=(String) data;
-                    Log.d(tag,"deviceVersion--"+deviceVersion);
-                    requestOtaCheck(deviceVersion);
-                }
-            });
+            startFirmwareCheck();
         }else {
             showFeatureViews();
         }
@@ -188,12 +197,85 @@
         return true;
     }
     /**
+     * All three conditions must hold: BleManager reports authentication, some device is connected,
+     * and that device's address equals mDevice's MAC.
+     */
+    private boolean isDeviceReady() {
+        return BleManager.getInstance().isAuthentication()
+                && BleManager.getInstance().getCurrentBleDevice() != null
+                && BleManager.getInstance().getCurrentBleDevice().getBleAddress().equals(mDevice.getMac());
+    }
+    /**
+     * Reads the firmware version from the device and asks the server about it. Does nothing while
+     * the device is not ready, or when a check is running or answered for this connection, so
+     * several messages of one connection lead to a single check.
+     */
+    private void startFirmwareCheck() {
+        if (firmwareCheckStage != FIRMWARE_CHECK_IDLE || !isDeviceReady()) {
+            return;
+        }
+        firmwareCheckStage = FIRMWARE_CHECK_RUNNING;
+        final int round = firmwareCheckRound;
+        AiApiMananger.getInstance().getSdkApi().getDeviceVersion(new IOnBleSendDataCallBack() {
+            @Override
+            public void onCallback(Object data) {
+                // The SDK returns the version as an untyped Object, cast here to String;
+                // requestOtaCheck skips the request when it is null or empty.
+                String deviceVersion = (String) data;
+                Log.d(tag, "deviceVersion--" + deviceVersion);
+                if (round != firmwareCheckRound) {
+                    // The connection this version was read for has ended.
+                    return;
+                }
+                requestOtaCheck(deviceVersion, round);
+            }
+        });
+    }
+    /**
+     * Forgets the result of the ended connection and makes answers still under way count as late.
+     */
+    private void resetFirmwareCheck() {
+        firmwareCheckRound++;
+        firmwareCheckStage = FIRMWARE_CHECK_IDLE;
+        firmwareUpdateFound = false;
+    }
+    /**
+     * Records the outcome of a check unless its connection has ended. Without an answer the check
+     * becomes idle again, so a later message may repeat it.
+     */
+    private void finishFirmwareCheck(final int round, final boolean answered, final boolean updateFound) {
+        // Posted to the UI thread because views may only be touched there, and the stage and the
+        // found flag are kept to that thread as well.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round != firmwareCheckRound) {
+                    return;
+                }
+                firmwareCheckStage = answered ? FIRMWARE_CHECK_DONE : FIRMWARE_CHECK_IDLE;
+                if (updateFound) {
+                    firmwareUpdateFound = true;
+                    showFirmwareIcon();
+                }
+            }
+        });
+    }
+    /** Sets the header icon to the update image or the plain one, as last recorded. */
+    private void showFirmwareIcon() {
+        baseBinding.rightIcon.setImageResource(firmwareUpdateFound ? R.drawable.ic_mine_6_1 : R.drawable.ic_mine_6);
+    }
+    /**
      * Asks the version-check service about this device number and its current version; a non-null
      * OtaBean from onSuccess switches the header icon to the update image.
      */
     public final void requestOtaCheck(String sourceVersion) {
+        requestOtaCheck(sourceVersion, firmwareCheckRound);
+    }
+
+    private void requestOtaCheck(String sourceVersion, final int round) {
         if (TextUtils.isEmpty(sourceVersion)) {
             // 没有版本号不检查
+            finishFirmwareCheck(round, false, false);
             return;
         }
         String deviceNo = AiApiMananger.getInstance().getSdkApi().getDn();
@@ -201,9 +283,11 @@
         // produce url_check_version followed by "?deviceId=ABC&sourceVersion=1.0.2".
         String urlCheck = HttpConfig.url_check_version + "?deviceId=" + deviceNo + "&sourceVersion=" + sourceVersion;
         OkHttpManager.getInstance().getRequest(urlCheck, new BaseCallBack<OtaBean>() {
-            // Failures and the raw response are ignored, so the icon keeps its current image.
+            // A failure leaves the icon as it is and only allows another check; the raw response
+            // is ignored.
             @Override
             public void onFailure(String message) {
+                finishFirmwareCheck(round, false, false);
             }
 
             @Override
@@ -213,17 +297,7 @@
 
             @Override
             public void onSuccess(OtaBean bean) {
-                // The icon change is posted to the UI thread because views may only be touched
-                // there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bean != null) {
-                            baseBinding.rightIcon.setImageResource(R.drawable.ic_mine_6_1);
-                        }
-                    }
-                });
-
+                finishFirmwareCheck(round, true, bean != null);
             }
         });
     }
@@ -245,7 +319,7 @@
     }
     /**
      * Reverses showFeatureViews and routes icon taps to the authentication-checked OTA branch of
-     * onClick. Setting ic_mine_6 replaces the update image if requestOtaCheck set it earlier.
+     * onClick. The icon shows the update image if an update was found during this connection.
      */
     public final void showAuthButton() {
         binding.layoutFeatureOne.setVisibility(View.GONE);
@@ -259,7 +333,7 @@
 
 
         baseBinding.rightIcon.setVisibility(View.VISIBLE);
-        baseBinding.rightIcon.setImageResource(R.drawable.ic_mine_6);
+        showFirmwareIcon();
         baseBinding.rightIcon.setOnClickListener(this);
     }
 
